The listener spells out the same step twice, in its combo box setup and in its Local checkbox handling, with arms that differ only in a value. State each decision once so the two cases cannot drift apart, with the same updates made for every checkbox change and the same combo box kept.

The checkbox handler has two mirrored arms. When the event is SELECTED it returns if fProperty.isLocalSource() is already true, and otherwise calls updateProperty with 1. When the event is DESELECTED it returns if isLocalSource() is false, and otherwise calls updateProperty with 2. Both arms apply the one rule that the comment above them states: an event that already matches the property is ignored. Because the rule is written once per state, with a negation in only one of them, a later change could easily reach one arm and miss the other. The constructor has a milder form of the same thing, assigning fComboBox in both halves of an if/else just to choose between a cast and null.

I want the handler to reduce the event to a boolean, selected, and compare it with isLocalSource(). If they differ, there is one updateProperty call, and selected picks the code. For fComboBox a single conditional assignment is enough. I could move the mirrored arms into a helper that takes the state and the code, but that would add a method for a rule that fits in one comparison. I also leave 1 and 2 as they are, since naming them well belongs with updateProperty, which is where they are interpreted.

Take a SELECTED event on a property whose isLocalSource() is false. Today the first arm runs and updateProperty receives 1; afterwards selected is true, the values differ, and it still receives 1. With a DESELECTED event and isLocalSource() false, today's second arm returns early; afterwards false equals false and nothing is called.

One subtle difference is that an event with any other state change is skipped today, while afterwards it would count as deselected. ItemEvent defines only SELECTED and DESELECTED, and a JCheckBox fires only those, so I accept that. In the constructor, component[0] is still read first, so an empty array fails as it does now. A test should pin all four pairings of event state and isLocalSource(), checking for code 1, code 2 or no call.

@@ -50,11 +50,7 @@
 
     // The component array must have at least one element. Only a combo box in the first slot
     // enables actionPerformed, which uses fComboBox without a null check.
-    if (component[0] instanceof JComboBox) {
-      fComboBox = (JComboBox) component[0];
-    } else {
-      fComboBox = null;
-    } // end if
+    fComboBox = (component[0] instanceof JComboBox) ? (JComboBox) component[0] : null;
 
     fComponents = component;
     fIsLocalCheckbox = isLocalCheckbox;
@@ -130,18 +126,9 @@
 
     // The checkbox event is ignored when the property's state already matches it, so a
     // programmatic update does not cause a second write.
-    if (e.getStateChange() == ItemEvent.SELECTED) {
-      if (fProperty.isLocalSource()) {
-        return;
-      } // end if
-      fConfigUtilities.updateProperty(1, fProperty);
-    } // end if
-
-    else if (e.getStateChange() == ItemEvent.DESELECTED) {
-      if (!fProperty.isLocalSource()) {
-        return;
-      } // end if
-      fConfigUtilities.updateProperty(2, fProperty);
+    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+    if (selected != fProperty.isLocalSource()) {
+      fConfigUtilities.updateProperty(selected ? 1 : 2, fProperty);
     } // end if
 
     return;
